A Double saved through PreferenceUtil can only be read back as text, because get with a Double default always returns null. Such a default should yield the stored number, or the default when nothing is stored, and values that aren't numeric text should throw. Stored data must stay as is.

put accepts a Double, but as any type without its own putter it is kept as toString() text, so put("ratio", 1.5d) leaves the String "1.5". The reading side has no counterpart: the chain in get goes from Float and Long straight to the final else, which returns null. A caller who writes a Double and reads it with a Double default gets neither the number nor the default, and a cast followed by unboxing would fail with a NullPointerException.

The stored form is already sufficient, since Double.toString() text converts back to the same value through Double.valueOf, including NaN and the infinities. So I only teach get about a Double default and leave writing alone. Storing raw bits through the Long putter would also be exact, but it would strand any text already saved and break get("ratio", ""). Narrowing to Float would lose precision.

With "1.5" stored, get("ratio", 0d) gives null under the present lines and 1.5 under the new ones. With nothing stored, get("ratio", 2.5d) gives null now and 2.5 afterwards. I read the text with a null fallback and return the default object itself when it is absent, so the default never takes a trip through parsing. Text such as "abc" now throws NumberFormatException, and an entry stored as an int throws ClassCastException from getString, where both give null today. I prefer that to quietly returning the default, which would hide a key used for two kinds of value, and I state it in the comment on get.

The callers I know of pass boolean and int defaults, so they never enter the new branch. Both method comments need to mention the new read. A test should pin the round trip for 1.5d and a long fraction, the absent key, the text read with an empty String default, the two exceptions, and null for a default type that is still unsupported, such as Short.

@@ -23,7 +23,8 @@
     /**
      * Chooses the typed putter from the runtime class of object. Any other type is stored as its
      * toString() text, so put("ratio", 1.5d) stores the String "1.5", which is read back with
-     * get("ratio", ""). A null object reaches the else branch and throws NullPointerException.
+     * get("ratio", 0d), or as text with get("ratio", ""). A null object reaches the else branch
+     * and throws NullPointerException.
      */
     public static void put(String key, Object object) {
         SharedPreferences sp = QuickSceneOptionSdk.getInstance().getContext().getSharedPreferences(
@@ -50,7 +51,10 @@
     }
 
     /**
-     * Returns the stored value typed like the default, or null for unsupported default types.
+     * Returns the stored value typed like the default, or null for unsupported default types. A
+     * Double default parses the text that put stores for a Double, so after put("ratio", 1.5d),
+     * get("ratio", 0d) returns 1.5. Stored text that is not a number then throws
+     * NumberFormatException, and a value not stored as a String throws ClassCastException.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = QuickSceneOptionSdk.getInstance().getContext().getSharedPreferences(
@@ -69,6 +73,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // There is no typed getter for Double; put stores it as text, which is parsed here.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return Double.valueOf(text);
         } else {
             return null;
         }
